When the typing simulator goes wrong, the errors are hard to act on. It runs on its own thread, so a missing engine or a null text shows up later as a bare NullPointerException from that thread, not as a failure in the code that created it. A failing key press or dictionary lookup in the middle of a text kills the thread without saying where in the text it stopped or which word it was splitting. Bad setup should be rejected at construction with a clear message, and failures while typing should name the character, its offset, or the word involved.

Both constructors store `accessor.getTioEngine()` and the text without checking them. Then they call `start()`. Nothing touches `tioEngine` or `text` until `run` executes on the new thread. If the accessor returns no engine, the first `queryDictionary` call in `constructTypeableFragment` throws a NullPointerException. A null text fails at `text.length()` in the same way. In both cases the exception comes from the simulator thread, with a stack trace that points into `run` and not at whoever built the simulator. That caller has already returned and cannot catch anything.

I want these setup mistakes to surface in the caller's own thread. The constructor is the only place that can do that, because once `start()` runs, everything happens elsewhere. I will move the engine lookup into one small static helper that both constructors use. It throws an IllegalStateException saying the accessor returned no TioEngine. The second constructor will also reject a null text with an IllegalArgumentException and suggest an empty string for typing nothing. An empty text is legitimate: `run` sees `i == text.length()` at once and stops. The resource constructor gets its text from `context.getText`, which either returns text or throws on its own, so it only needs the engine check. In the resource constructor the engine check now comes before `getText`. This only changes which error is reported when both things are wrong.

The second weakness is inside the typing loop. Each fragment is sent one character at a time through `accessor.simulateKeyPress`. If that throws, the exception escapes `run` with only the accessor's own message, and the offset where typing stopped is lost. For a long text that is the most useful fact there is. I could wrap the whole `while` body in one try block. But then the failure would be lumped together with dictionary failures, and I would have to reconstruct what was being done. Instead I will catch a RuntimeException around each press and rethrow an IllegalStateException that names the character and its offset in `text`, keeping the original as the cause. The thread still ends because of the exception, as it does today. Only the message is better.

The offset needs some care, because `i` has already moved past the whole run of letters when a fragment is typed. When a word is read, the fragment is followed in the text by `remainder`, and both end at `i`. The same holds when a fragment is cut from an earlier remainder, since the new remainder is what is left after it. For a single non-letter character, `i` has just been advanced by one and `remainder` is empty. So in every branch the fragment starts at `i - remainder.length() - currentFragment.length()`, and character `k` sits at that value plus `k`.

Take the text "cats!" and assume the dictionary matches "cat" but not "cats". After the word is read, `i` is 4, the fragment is "cat" and the remainder is "s", so the fragment starts at 0. On the next pass the fragment is "s", the remainder is empty and `i` is still 4, giving offset 3. Then "!" is read with `i` becoming 5, giving offset 4. If the press for 's' throws, the current code reports only the accessor's exception. The new code reports "Simulated key press failed for 's' at text offset 3 of 5", with that exception as the cause.

The dictionary query in `constructTypeableFragment` gets the same treatment. A failure there is wrapped with the prefix being looked up and the whole word it came from. That tells the reader whether the engine choked on the full word or on a shortened prefix.

`constructTypeableFragment` also depends on an unstated invariant. Its comment promises at least one character only for non-empty input. Given an empty string, it would query, fail to shorten and return "". `run` would then take an empty fragment, leave the remainder unchanged and spin forever. The current callers never pass an empty word, but an endless silent loop is the worst way for that invariant to break. So I will reject empty input with an IllegalArgumentException and mention this, together with the wrapped lookup failure, in the method's comment.

A test should build a simulator whose accessor returns a null engine and expect the IllegalStateException from the constructor itself. It should pass a null text to the second constructor and expect the argument error. It should use an accessor whose `simulateKeyPress` throws on a chosen character and check the reported offset. The existing test that types "hello" and reads `composingText.getWord()` is unaffected, because its accessor supplies an engine and its presses succeed.

@@ -59,7 +59,7 @@
 	public TypingSimulator(final Context context, final KeyboardAccessor accessor, final int resourceId) {
 		this.context = context;
 		this.accessor = accessor;
-		this.tioEngine = accessor.getTioEngine();
+		this.tioEngine = requireTioEngine(accessor);
 		this.alternatives = new AlternativeList(context, composingText);
 		// All fields are set before start, so the new thread sees them. Here the text comes from a
 		// string resource; the other constructor takes it directly.
@@ -70,10 +70,25 @@
 	public TypingSimulator(final Context context, final KeyboardAccessor accessor, final CharSequence text) {
 		this.context = context;
 		this.accessor = accessor;
-		this.tioEngine = accessor.getTioEngine();
+		if (text == null) {
+			throw new IllegalArgumentException("No text given to simulate; pass an empty string to type nothing");
+		}
+		this.tioEngine = requireTioEngine(accessor);
 		this.alternatives = new AlternativeList(context, composingText);
 		this.text = text;
 		this.start();
+	}
+
+	/**
+	 * Fetches the engine from the accessor so that a missing one is reported by the constructor,
+	 * in the caller's thread, and not later as a bare failure inside run.
+	 */
+	private static TioEngine requireTioEngine(final KeyboardAccessor accessor) {
+		final TioEngine engine = accessor.getTioEngine();
+		if (engine == null) {
+			throw new IllegalStateException("KeyboardAccessor.getTioEngine() returned null; typing cannot be simulated without a TioEngine");
+		}
+		return engine;
 	}
 	
 	public void run() {
@@ -107,8 +122,17 @@
 				}
 			}
 			if (currentFragment.length() > 0) {
-				// Each char is passed as its character code, with no delay between presses.
-				for (int k = 0; k < currentFragment.length(); k++) accessor.simulateKeyPress(currentFragment.charAt(k));
+				// Each char is passed as its character code, with no delay between presses. A failing
+				// press ends the simulation and is reported with the offset of that character in text.
+				final int fragmentStart = i - remainder.length() - currentFragment.length();
+				for (int k = 0; k < currentFragment.length(); k++) {
+					try {
+						accessor.simulateKeyPress(currentFragment.charAt(k));
+					}
+					catch (RuntimeException e) {
+						throw new IllegalStateException("Simulated key press failed for '" + currentFragment.charAt(k) + "' at text offset " + (fragmentStart + k) + " of " + text.length(), e);
+					}
+				}
 				currentFragment = new String();
 			}
 		}
@@ -117,15 +141,24 @@
 	/**
 	 * Shortens the word one character at a time until one alternative equals it exactly. A single
 	 * character is returned even without a match, so each call on non-empty input yields at least
-	 * one character and run keeps advancing.
+	 * one character and run keeps advancing. Empty input is rejected, since it would stall run,
+	 * and a failing dictionary lookup is reported with the prefix and word it was made for.
 	 */
 	private String constructTypeableFragment(final String currentWord) {
+		if (currentWord.length() == 0) {
+			throw new IllegalArgumentException("Cannot split an empty word into typeable fragments");
+		}
 		boolean done = false;
 		String rStr = currentWord;
 		while (!done) {
 			composingText.clear();
 			composingText.append(rStr);
-			tioEngine.queryDictionary(composingText.getWord(), composingText.hasEndDelimiter(), alternatives, false, true);
+			try {
+				tioEngine.queryDictionary(composingText.getWord(), composingText.hasEndDelimiter(), alternatives, false, true);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Dictionary lookup failed for prefix \"" + rStr + "\" of word \"" + currentWord + "\"", e);
+			}
 			for (AlternativeRecord alt : alternatives) {
 				if (alt.suggestion.equals(rStr)) {
 					done = true;
